The like action always takes its PUT or DELETE direction from the comment's current flag in the store. A caller that knows whether the user liked or unliked has to mutate the model first and hope nothing changes it. Callers should be able to state the wanted like state directly, and the existing two-argument usage should keep working unchanged.

Today the action decides the request in backgroundExecutor by reading `comment.isLikedByLoggedInUser`. It sends PUT when that flag is true and DELETE when it is false. applyChange deliberately leaves the flag alone and only stamps `lastChanged`. The action therefore carries no intent of its own. It relies on the caller, probably the comment list screen, having already flipped the flag in the model. If anything rewrites that comment in between, for example a store refresh, the request follows whatever the flag then says and not what the user tapped.

I want an optional explicit like state held in the action. I am adding a three-argument constructor with a `boolean liked`. The value is stored in a nullable `Boolean liked` field, and the two-argument constructor sets it to null. With null, everything behaves exactly as now: the flag is read from the model. With a value, applyChange writes it into `isLikedByLoggedInUser` so the local comment shows the new state at once. backgroundExecutor also uses that value for the direction, so the request does not depend on when applyChange runs relative to the background step. I keep the field nullable rather than adding a separate "has explicit state" boolean, because null expresses "not given" directly. Null is also what an older serialized action would probably carry if one were restored.

The missing and unsynchronized guards stay as they are, and so do the not-found removal and the likeCount copy from the reply. The header and the inline comment in applyChange both claim the flag is never touched or is always read from the model, so both need correcting. A test should pin down both constructors. With a model flag of false, `new LikeCommentAction(s, c, true)` should set the flag to true and issue PUT. `new LikeCommentAction(s, c)` with the same model should still issue DELETE and leave the flag false.

Example: the model flag is true and the caller uses the two-argument constructor. Currently that sends PUT, and afterwards it still sends PUT with the flag unchanged. With a model flag of true and `new LikeCommentAction(s, c, false)`, the action now sets the flag to false and sends DELETE. Before, that intent could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment's like state to the server and applies the reply. applyChange only stamps the
- * stored comment with the current time and re-adds it. The request direction is read from
+ * stored comment with the current time and re-adds it, and sets the like flag when an explicit
+ * like state was given. The request direction is that explicit state, or otherwise
  * isLikedByLoggedInUser in the model: PUT when it is true and DELETE when it is false. The like
  * count in the reply replaces the local count, and a not-found reply removes the comment.
  */
@@ -28,11 +29,21 @@
 {
     protected final String socialId;
     protected final String commentId;
+    // The like state to send, or null to read it from the model when the request is built.
+    protected final Boolean liked;
 
     public LikeCommentAction(String socialId, String commentId)
     {
         this.socialId = socialId;
         this.commentId = commentId;
+        this.liked = null;
+    }
+
+    public LikeCommentAction(String socialId, String commentId, boolean liked)
+    {
+        this.socialId = socialId;
+        this.commentId = commentId;
+        this.liked = liked;
     }
 
     @Override
@@ -41,7 +52,10 @@
         SocialComment comment = state.model().getSocialCommentById(socialId, commentId);
 
         if(comment != null) {
-            // The like flag is not changed here; only the timestamp changes.
+            // With an explicit like state the flag is set here; otherwise only the timestamp changes.
+            if (liked != null) {
+                comment.isLikedByLoggedInUser = liked;
+            }
             comment.lastChanged = new Date();
             state.addComment(socialId, comment);
         }
@@ -58,7 +72,9 @@
 
         Observable<HttpResult<String>> updatePostCommentModelObs;
 
-        if (comment.isLikedByLoggedInUser) {
+        final boolean like = liked != null ? liked : comment.isLikedByLoggedInUser;
+
+        if (like) {
             updatePostCommentModelObs = NetworkHelper.rx_2.put(WebApiUrl.getSocialPostLikeUrl(socialId, comment.getId()));
         } else {
             updatePostCommentModelObs = NetworkHelper.rx_2.delete(WebApiUrl.getSocialPostLikeUrl(socialId, comment.getId()));
